The tickets screen fails in cases it could handle. If the event has no key, the product that puts the key in its wallet address crashes while opening, even when the screen was asked for a specific ticket page that needs no key. A blank page address replaces the wallet and opens nothing useful.

A named ticket page should open whether or not the event key is known. A blank address should lead to the wallet. If the wallet address needs a key and none exists, or it is blank, the screen should stay open and tell the user the page cannot be opened. Being offline should still give the no-internet message.

The trouble in setupViews is mostly one of order. It first finds the event key, then builds the wallet address, and only afterwards reads the url extra and lets it win. Everything needed for the wallet therefore has to succeed even when the wallet is about to be discarded. In the product branch that puts the key in the address, Intrinsics.checkNotNull(key) throws if both the in-memory event data and the database lookup return null, and the screen dies before the extra is looked at.

The second gap is the test on the extra itself, which only asks whether it is non-null. The event screen opens this one with a url value in the bundle, and that value probably originates in the web page, so an empty string is plausible. An empty string passes the null test, replaces a perfectly good wallet address and goes to setupAndLoad. The key has the same weakness: an empty in-memory key skips the database lookup and would produce an address with nothing but a slash between the host and the #.

I want the extra read first, with the wallet address worked out only when the extra is null or blank. That makes the dependency honest: a named ticket page needs no event key, so it should neither look one up nor fail for want of one. Moving the wallet part into its own private method, buildWalletUrl, gives that order without nesting the whole construction inside another condition. A small isBlank helper serves the extra and both key checks, so the three agree on what counts as missing.

Take an extra naming a ticket page, T, with no key from either source, in the branch that needs one. Today checkNotNull throws and T never loads. With the new order T is not blank, buildWalletUrl is not called, and setupAndLoad receives T. Now take an extra of "" with the key abc. Today "" is non-null, so it overwrites the wallet address and setupAndLoad receives "". Afterwards "" counts as blank and setupAndLoad receives the wallet address built for abc.

That leaves the case with no usable extra and no key. Falling through to ResourceUrls.INSTANCE.getLocalizedUrl is tempting, but that is the address for the other branch, and I have no ground for thinking it is right for this product. Finishing the activity would make the screen flash and vanish without explanation. So buildWalletUrl returns null there, and setupViews shows a toast and leaves the web view empty, much as it already does offline. For the text I use the platform's android.R.string.httpErrorBadUrl, which spares a new string resource. It should still be checked that AppUtils.showToast resolves its id through an ordinary context, which it probably does.

When the device is offline and the key is missing too, only one message should appear. I test the network first, so no_internet wins: it is the thing the user can act on, and it keeps that message for every offline opening. The bad-address message is then reserved for a connected device with no address to load. I leave a non-blank extra exactly as it arrives, without trimming it, so valid addresses reach the web view unchanged.

Products outside the key-dependent branch keep their localized wallet address, with or without a key, since the missing-key return sits inside that branch. The key lookup still precedes the branch whenever the wallet is wanted; what disappears is the lookup when a ticket page was named. The comment about the throw becomes false, as does the class description, so they need rewording.

A test should pin down that a named page is the last loaded URL when neither source has a key, that empty and whitespace-only extras load the wallet address, and that a blank in-memory key falls back to the database. With no key anywhere in the key-dependent product, it should check that nothing loads, the activity survives and the toast appears. An offline run of that same case should show the no-internet toast instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tickets page for the current event in a web view. The binding comes from a lazy
  * delegate that calls inflateBinding, and createContentView returns its root view. setupViews
- * resolves the event key, builds the wallet tickets URL for the active product and lets an intent
- * url extra replace it. It loads the page only when a network is available and otherwise shows a
- * no-internet toast.
+ * loads the page an intent url extra names, or the wallet tickets URL for the active product when
+ * the extra is missing or blank. It loads the page only when a network is available and otherwise
+ * shows a no-internet toast. A different toast tells the user when no URL can be built.
  */
 package com.zoho.backstage.ticketing.myTicket;
 
@@ -65,17 +65,36 @@
     public final void setupViews(Bundle bundle) {
         getBinding().title.setText(ProfileRoleUtils.getMessage("lbl.your.tickets"));
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler7(this, 21));
+        // The ticket page the site named (its viewTicket action) is shown in place of the wallet. A
+        // blank address names no page, so it leads to the wallet as well.
+        String pageUrl = getIntent().getStringExtra("url");
+        if (isBlank(pageUrl)) {
+            pageUrl = buildWalletUrl();
+        }
+        // Without a network or a URL the page is never loaded and the web view stays empty.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(com.zoho.zoholicsEU.R.string.no_internet);
+        } else if (pageUrl == null) {
+            AppUtils.showToast(android.R.string.httpErrorBadUrl);
+        } else {
+            getBinding().webView.setupAndLoad(this, pageUrl);
+        }
+    }
+
+    // Returns null when the URL needs an event key and neither source has one.
+    private String buildWalletUrl() {
         String key = EventData.getInstance().getKey();
         // Falls back to a database lookup by this screen's name when the in-memory event data has
-        // no key. The result can still be null.
-        if (key == null) {
+        // no key or a blank one. The result can still be null.
+        if (isBlank(key)) {
             key = BackstageDatabase.Accessor.getDatabase().getEventDao().findKeyByScreenName(getScreenName());
         }
         String ticketsUrl;
         if (Intrinsics.areEqual(AppPreferences.Companion.getProdName(), "prebackstage")) {
-            // Only the prebackstage branch needs the key, and it throws here if both sources
-            // returned null.
-            Intrinsics.checkNotNull(key);
+            // Only this branch needs the key. Without one the URL would name no event.
+            if (isBlank(key)) {
+                return null;
+            }
             // Builds "<scheme>://<host>/<key>#" and appends the wallet path
             Uri.Builder builder = new Uri.Builder();
             Uri.Builder schemeBuilder = builder.scheme(Constants.SCHEME);
@@ -89,13 +108,10 @@
         } else {
             ticketsUrl = ResourceUrls.INSTANCE.getLocalizedUrl("wallet/tickets");
         }
-        // The ticket page the site named (its viewTicket action) is shown in place of the wallet.
-        ticketsUrl = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : ticketsUrl;
-        // Without a network the page is never loaded and the web view stays empty.
-        if (AppUtils.isNetworkAvailable(this)) {
-            getBinding().webView.setupAndLoad(this, ticketsUrl);
-        } else {
-            AppUtils.showToast(com.zoho.zoholicsEU.R.string.no_internet);
-        }
+        return ticketsUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
